downloadResource and getContentFromURI each carry their own copy of the same GET, 304 and ETag-caching steps. The copies have already drifted in small ways, and any fix to one has to be repeated by hand in the other. On top of that, getContentFromURI turns the body into a String with the platform default charset and ignores the charset the server declares in Content-Type. Any text that is not in the default encoding comes back garbled. I want one shared fetch path for both methods, and text decoded with the declared charset. When no charset is declared, or the platform cannot handle it, the platform default should still be used.

Today downloadResource and getContentFromURI each build a GET through createRequest, execute it, and read the status. On a 304 they pull the body from cache.getEntity, marking cacheContent first. On a 200 they unwrap gzip through getDecodedEntity, read the Content-Type header, and, if the URL is cacheable and an ETag came back, store a new HttpCachedEntity and continue reading from its content. Only after all that do they differ: one copies the stream into a file, the other into a ByteArrayOutputStream. Roughly sixty lines are duplicated almost verbatim.

They are not quite verbatim, though. The two copies differ in their comments, in the spacing of the local declarations, and in a blank line between the logging and the status read. That is harmless now, but it shows how the copies evolve separately. A change to the ETag rules, the header logging or the 304 fallback would have to be made twice, and it would be easy to miss one.

The second problem shows up only in getContentFromURI. The body ends in out.toString(), and the comment above that call says it decodes with the platform default charset rather than the one from Content-Type. The content type is even known at that point in the 200 path, because contentType2 is read for caching. It is just never used for decoding. On the 304 path it is not read at all, even though the cached entity stores it.

My plan is to pull the fetch into one method, fetchResource, that both callers use. It executes the request, logs the response code, handles 304 from the cache, handles 200 with gzip unwrapping and optional ETag caching, and leaves three things behind: the body stream, the content type, and whether a cache entry was read or written. The first two go in a small public static class, FetchedResource. The cache flag goes there too. That flag decides whether the caller's catch block calls cache.putEntity(url, null), and it must be right even when the fetch itself throws. The "Missing cache contents" IOException, for example, is raised after cacheContent has been set.

That is why the holder is created by the caller before the try and passed in, rather than returned. If fetchResource returned a new object, an exception halfway through would lose the flag. The catch would then skip the cleanup that the current code performs, and a broken entry could be reused on the next revalidation.

I considered routing both methods through invoke instead, since it already does all of this. But invoke has different rules. It throws HttpResponseCodeException for non-2xx statuses other than 304, honours ignoreStatusErrors and the cacheOnFailUrls fallback, copies headers into a response object, and requires a Content-Type before processing. downloadResource and getContentFromURI deliberately return null for any status other than 200 and 304 and need no response object. Forcing them through invoke would change their results, so a narrower shared helper is the right cut.

Inside fetchResource the status is handled exactly as today. A 304 sets cacheContent, takes the cached entity, and throws IOException if it is missing. A 200 sets contentType and body from the decoded entity and, when the URL is cacheable and an ETag, a content type and a body are all present, writes the cache entry and switches the body to the entity's own content. Any other status leaves the body null. The one addition is that the 304 path also records the cached entity's content type.

The helper declares throws Exception. The HttpCachedEntity calls probably throw IOException, but both callers catch Throwable and rethrow through sneakyThrow anyway, so a broad clause costs nothing and avoids guessing.

For decoding, getContentFromURI calls a new decodeContent. It asks parseCharset for the charset and, if there is one, calls ByteArrayOutputStream.toString with that name. UnsupportedEncodingException is caught and logged, and the method falls back to out.toString(). An odd or unknown charset therefore gives exactly today's result instead of a new failure, and it does not clear the cache entry the way a thrown error would. That needs an import of java.io.UnsupportedEncodingException.

Here is an example. A 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently yields "\uFFFD" on a platform whose default charset is UTF-8. With the shared path, parseCharset gives "ISO-8859-1" and the result is "é". A 200 with "application/json" and no charset makes parseCharset return null, so the result is out.toString(), the same as today. A 304 whose cached entry was stored with "text/html; charset=windows-1252" now decodes with windows-1252, where today it uses the default.

There are edge cases in parseCharset itself. It takes everything after the first "=" that follows the first ";". So "text/plain; charset=UTF-8; format=flowed" yields "UTF-8; format=flowed", which is not a valid charset name. A quoted value keeps its quotes. In both cases toString should reject the name with UnsupportedEncodingException, and the default is used, so neither case is worse than now. I am leaving parseCharset alone because invoke relies on it as it is. One side effect is that, with logging enabled, getContentFromURI now also emits parseCharset's "charset =" or "missing ..." lines.

downloadResource keeps its behaviour byte for byte. It never decodes, and it still writes whatever stream fetchResource leaves, in 1024-byte chunks. Its catch now checks fetched.cacheContent, and its token bookkeeping and ConnectionCancelledException in finally stay untouched. getContentFromURI's finally still only calls closeConnection.

I also need to fix the comments that no longer hold. downloadResource's header says responseBody stays null for other statuses, and that local no longer exists. getContentFromURI's header and the comment before the toString call both describe default-charset decoding, which is no longer true. The "Unlike invoke" remark about Content-Type moves into the helper, where the status handling now lives.

A test should cover several cases. The ISO-8859-1 example must return "é". A response without a charset must decode as before. A 304 must use the cached entry's content type. An unsupported charset must fall back without throwing. A failure after an ETag cache write must still clear the entry through the flag in the holder. downloadResource must still produce the same file for a gzip-encoded 200 and for a 304 served from the cache.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
@@ -621,9 +622,10 @@
 	@Override
 	public  File downloadResource(String url, String token, String filepath) {
 		// Follows the same request, 304 and ETag-caching steps as invoke, but only for GET,
-		// without custom headers or a response object, and streams the body to filepath. Statuses
-		// other than 200 and 304 raise no error: responseBody stays null and the method returns
-		// null, just as it does for a null URL.
+		// without custom headers or a response object, and streams the body to filepath. The
+		// request and cache steps are shared with getContentFromURI through fetchResource.
+		// Statuses other than 200 and 304 raise no error: no body is fetched and the method
+		// returns null, just as it does for a null URL.
 		try {
 			if (loggingEnabled) {
 				logger.logLine(LOGTAG, "Loading resource for: " + url);
@@ -633,10 +635,9 @@
          
 				HttpRequestBase request = null;
          
-				InputStream     responseBody = null;
-				HttpResponse    httpResponse = null;
-				int             statusCode   = 0;
-				boolean         cacheContent = false;
+				// Filled in by fetchResource, so the catch below still sees whether a cache entry
+				// was used or written when the fetch fails halfway.
+				FetchedResource fetched = new FetchedResource();
 
 				try {
 					// Create base request
@@ -646,76 +647,17 @@
 					//                   Send request:
 					// ---------------------------------------------------------
             
-					httpResponse = httpClient.execute(request);
-					if (loggingEnabled) {
-						logger.logLine(LOGTAG, "Waiting for response code... ");
-					}
-					statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (loggingEnabled) {
-						logger.logLine(LOGTAG, "Response code = " + statusCode);
-					}
+					fetchResource(request, url, fetched);
             
-					if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
-						if (loggingEnabled) {
-							logger.logLine(LOGTAG, "Content not modified, trying to use cached content... ");
-						}
-						// A failure from here on discards the cached entry:
-						cacheContent = true;
-						HttpCachedEntity httpCachedEntity = cache.getEntity(url);
-						if (httpCachedEntity != null) {
-							responseBody  = httpCachedEntity.getContent();
-						} else {
-							throw new IOException("Missing cache contents");
-						}
-					}
-
-					// Unlike invoke, no Content-Type is needed to write the file; it matters only
-					// for caching.
-					if (statusCode == HttpStatus.SC_OK) {  
-
-						HttpEntity responseEntity = getDecodedEntity(httpResponse);
-						Header contentTypeHeader = (responseEntity != null) ? responseEntity.getContentType() : null;
-						String contentType2 = (contentTypeHeader != null) ? contentTypeHeader.getValue() : null;
-						responseBody = (responseEntity != null) ? responseEntity.getContent() : null;
-
-						// No method check is needed here, because createRequest is called with GET
-						// above.
-						if (cache.isCacheable(url)) {
-							Header[]            headers = null;
-							String           eTagHeaderValue = null; 
-							if (loggingEnabled) {
-								Header[] h = httpResponse.getAllHeaders();
-								for (int i = 0, count = (h != null) ? h.length : 0; i < count; i++) {
-									Header h2 = h[i];
-									if (h2 != null) {
-										if (loggingEnabled) {
-											logger.logLine(LOGTAG, "response header = " + h2.getName() + ": " + h2.getValue());    
-										}
-									}
-								}
-							}
-							headers = httpResponse.getHeaders("ETag");
-							if (headers != null && headers.length > 0) {
-								eTagHeaderValue = headers[0].getValue();
-								if (eTagHeaderValue != null && contentType2 != null && responseBody != null) {
-									HttpCachedEntity httpCachedEntity = new HttpCachedEntity(eTagHeaderValue, cacheNamespace, contentType2, responseBody);
-									cacheContent = true;
-									cache.putEntity(url, httpCachedEntity);
-									responseBody = httpCachedEntity.getContent();
-								}
-							}
-
-						}
-					}
 					int b = 0;
-					if (responseBody != null) {
+					if (fetched.body != null) {
 						// Creates or overwrites the file at filepath, copying in 1024-byte chunks
 						// until read returns -1.
 						File temp = new File(filepath);
 						OutputStream out = new FileOutputStream(temp);
 						try {
 							byte[] buffer = new byte[1024];
-							while ((b = responseBody.read(buffer)) >= 0) {
+							while ((b = fetched.body.read(buffer)) >= 0) {
 								out.write(buffer, 0, b);
 							}
 						} finally {
@@ -730,7 +672,7 @@
 				catch (Throwable error) {
 					// Same cache cleanup as invoke's finally block, but it runs only on failure,
 					// which here means any Throwable.
-					if (cacheContent) {
+					if (fetched.cacheContent) {
 						try {
 							cache.putEntity(url, null);
 						} catch (Throwable ignore) {
@@ -764,7 +706,7 @@
 		// Same GET and cache steps as downloadResource, but the body is returned as a String. No
 		// token is used, so only abortConnections can stop the request, and no
 		// ConnectionCancelledException is raised here. Statuses other than 200 and 304 return
-		// null.
+		// null. The String is decoded with the charset named in Content-Type when there is one.
 		try {
 			String response = null;
 			if (loggingEnabled) {
@@ -773,10 +715,7 @@
 			if (url != null) {
 				HttpRequestBase    request = null;
 
-				InputStream     responseBody = null;
-				HttpResponse    httpResponse = null;
-				int             statusCode   = 0;
-				boolean         cacheContent = false;
+				FetchedResource fetched = new FetchedResource();
 
 				try {
 					// Create base request
@@ -785,82 +724,27 @@
 					// ---------------------------------------------------------
 					//                   Send request:
 					// ---------------------------------------------------------  
-					httpResponse = httpClient.execute(request);
-					if (loggingEnabled) {
-						logger.logLine(LOGTAG, "Waiting for response code... ");
-					}
-
-					statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (loggingEnabled) {
-						logger.logLine(LOGTAG, "Response code = " + statusCode);
-					}
-
-					if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
-						if (loggingEnabled) {
-							logger.logLine(LOGTAG, "Content not modified, trying to use cached content... ");
-						}
-						// A failure from here on discards the cached entry:
-						cacheContent = true;
-						HttpCachedEntity httpCachedEntity = cache.getEntity(url);
-						if (httpCachedEntity != null) {
-							responseBody  = httpCachedEntity.getContent();
-						} else {
-							throw new IOException("Missing cache contents");
-						}
-					}
-
-					if (statusCode == HttpStatus.SC_OK) {  
-
-						HttpEntity responseEntity = getDecodedEntity(httpResponse);
-						Header contentTypeHeader = (responseEntity != null) ? responseEntity.getContentType() : null;
-						String contentType2 = (contentTypeHeader != null) ? contentTypeHeader.getValue() : null;
-						responseBody = (responseEntity != null) ? responseEntity.getContent() : null;
-
-						if (cache.isCacheable(url)) {
-							Header[]         headers = null;
-							String           eTagHeaderValue = null; 
-							if (loggingEnabled) {
-								Header[] h = httpResponse.getAllHeaders();
-								for (int i = 0, count = (h != null) ? h.length : 0; i < count; i++) {
-									Header h2 = h[i];
-									if (h2 != null) {
-										if (loggingEnabled) {
-											logger.logLine(LOGTAG, "response header = " + h2.getName() + ": " + h2.getValue());    
-										}
-									}
-								}
-							}
-							headers = httpResponse.getHeaders("ETag");
-							if (headers != null && headers.length > 0) {
-								eTagHeaderValue = headers[0].getValue();
-								if (eTagHeaderValue != null && contentType2 != null && responseBody != null) {
-									HttpCachedEntity httpCachedEntity = new HttpCachedEntity(eTagHeaderValue, cacheNamespace, contentType2, responseBody);
-									cacheContent = true;
-									cache.putEntity(url, httpCachedEntity);
-									responseBody = httpCachedEntity.getContent();
-								}
-							}
-
-						}
-					}
+					fetchResource(request, url, fetched);
+
 					int b = 0;
-					if (responseBody != null) {
+					if (fetched.body != null) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
-						while ((b = responseBody.read(buffer)) >= 0) {
+						while ((b = fetched.body.read(buffer)) >= 0) {
 							out.write(buffer, 0, b);
 						}
 
 						try {
 							out.close();
 						} catch (Exception ignore) {}
-						// ByteArrayOutputStream.toString decodes with the platform default
-						// charset, not the charset from Content-Type.
-						response = out.toString();
+						// Decoded with the charset named in the Content-Type of the response, or of
+						// the cached entry for a 304; without one, or when the platform does not
+						// support it, the platform default charset is used.
+						response = decodeContent(out, fetched.contentType);
 					}
 				}
 				catch (Throwable error) {
-					if (cacheContent) {
+					if (fetched.cacheContent) {
 						try {
 							cache.putEntity(url, null);
 						} catch (Throwable ignore) {
@@ -1127,6 +1011,98 @@
 		}
 	}  
 
+	/**
+	 * Outcome of fetchResource. cacheContent is set as soon as a cache entry is read or written,
+	 * so a caller that fails afterwards, even inside fetchResource, can discard that entry.
+	 */
+	public static class FetchedResource {
+		public InputStream body;
+		public String      contentType;
+		public boolean     cacheContent;
+	}
+
+	/**
+	 * Sends a GET built by createRequest and fills in fetched: the cached copy for a 304, the
+	 * network stream for a 200 (switched to the cached entity's stream when it is stored with its
+	 * ETag), and no body for any other status. Shared by downloadResource and getContentFromURI.
+	 */
+	public final void fetchResource(HttpRequestBase request, String url, FetchedResource fetched) throws Exception {
+		HttpResponse httpResponse = httpClient.execute(request);
+		if (loggingEnabled) {
+			logger.logLine(LOGTAG, "Waiting for response code... ");
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (loggingEnabled) {
+			logger.logLine(LOGTAG, "Response code = " + statusCode);
+		}
+
+		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+			if (loggingEnabled) {
+				logger.logLine(LOGTAG, "Content not modified, trying to use cached content... ");
+			}
+			// A failure from here on discards the cached entry:
+			fetched.cacheContent = true;
+			HttpCachedEntity httpCachedEntity = cache.getEntity(url);
+			if (httpCachedEntity != null) {
+				fetched.contentType = httpCachedEntity.getContentType();
+				fetched.body        = httpCachedEntity.getContent();
+			} else {
+				throw new IOException("Missing cache contents");
+			}
+		}
+
+		// Unlike invoke, no Content-Type is needed to read the body; it matters only for caching
+		// and for decoding text.
+		if (statusCode == HttpStatus.SC_OK) {
+			HttpEntity responseEntity = getDecodedEntity(httpResponse);
+			Header contentTypeHeader = (responseEntity != null) ? responseEntity.getContentType() : null;
+			fetched.contentType = (contentTypeHeader != null) ? contentTypeHeader.getValue() : null;
+			fetched.body = (responseEntity != null) ? responseEntity.getContent() : null;
+
+			// No method check is needed here, because both callers create GET requests.
+			if (cache.isCacheable(url)) {
+				if (loggingEnabled) {
+					Header[] h = httpResponse.getAllHeaders();
+					for (int i = 0, count = (h != null) ? h.length : 0; i < count; i++) {
+						Header h2 = h[i];
+						if (h2 != null) {
+							logger.logLine(LOGTAG, "response header = " + h2.getName() + ": " + h2.getValue());
+						}
+					}
+				}
+				Header[] headers = httpResponse.getHeaders("ETag");
+				if (headers != null && headers.length > 0) {
+					String eTagHeaderValue = headers[0].getValue();
+					if (eTagHeaderValue != null && fetched.contentType != null && fetched.body != null) {
+						HttpCachedEntity httpCachedEntity = new HttpCachedEntity(eTagHeaderValue, cacheNamespace, fetched.contentType, fetched.body);
+						fetched.cacheContent = true;
+						cache.putEntity(url, httpCachedEntity);
+						fetched.body = httpCachedEntity.getContent();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the collected bytes into a String with the charset from contentType. A missing or
+	 * unsupported charset falls back to the platform default, as before.
+	 */
+	public final String decodeContent(ByteArrayOutputStream out, String contentType) {
+		String charset = parseCharset(contentType);
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			}
+			catch (UnsupportedEncodingException e) {
+				if (loggingEnabled) {
+					logger.logLine(LOGTAG, "unsupported charset = " + charset);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	public static HttpEntity getDecodedEntity(HttpResponse response) {
 		// Each Content-Encoding element is compared case-insensitively, so gzip and GZIP both
 		// match, and the loop stops at the first match; a null entity is returned as null.
